When the status list fails to load, the screen just gives up. If the first page fails, the loading dialog closes and the user is left looking at an empty list. There is no way to try again short of leaving and reopening the screen. If a later page fails, the loading row disappears and nothing else happens. On a flaky connection this makes the feed look broken or finished when it is not. After any failed load, the user should be asked whether to try again. Retrying should fetch the page that failed, and cancelling should keep whatever is already shown.

Today `callStatusFirstApi` shows a blocking "Loading.." dialog and requests page 1. There are two ways it can fail: Retrofit hands back a null body for an unsuccessful HTTP reply, or `onFailure` fires for a transport error. In both cases the callback dismisses the dialog and returns. No adapter is ever attached, so no load-more listener exists either. The fragment is now in a state it cannot leave without being recreated.

Later pages have a milder version of the same problem. `callStatusNextApi` adds a null placeholder and requests the current `pageNumber`. On a null body or in `onFailure` it removes the placeholder, calls `notifyDataSetChanged` and stops. Whether the adapter will ever ask for more again probably depends on how it tracks its loading state. Nothing in this fragment offers the user a way to get the missing page.

The cause is the same in every path: failure is treated as final. What I want is a single small helper that shows a dialog with the message "Could not load statuses." and two buttons. Retry runs a given `Runnable`. Cancel just closes the dialog, because `setNegativeButton("Cancel", null)` dismisses it without further action.

Each failure path then passes in the request it wants repeated. The first-page paths pass a runnable that calls `callStatusFirstApi()`. The next-page paths pass one that calls `callStatusNextApi()`. I build the dialog with the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which are the only new imports. They sit next to the `ProgressDialog` the file already uses and need no new library. The callbacks already use anonymous classes, so the runnables follow that style.

I thought about other approaches the code suggests. One is to reset state and rely on the adapter's load-more to retrigger. That only works for later pages, and only if the adapter resets its loading flag after a plain `notifyDataSetChanged`, which I can't count on. It also does nothing for page 1, where no adapter exists at all. Another is a toast saying the load failed, like the non-"1" status branch uses. That tells the user something went wrong but still leaves no action to take. An explicit retry prompt is the only option that covers both page 1 and later pages.

Retrying must request the same page, and it does without any bookkeeping. `pageNumber` is raised only inside the load-more runnable, never inside `callStatusNextApi` or its callbacks. Take a failure while loading page 3: `pageNumber` is 3, the placeholder is removed, and the dialog appears. Pressing Retry calls `callStatusNextApi()` again. That adds a fresh placeholder and sends "3" again, so no page is skipped.

For page 1, retrying calls `callStatusFirstApi()`. That creates a new cancellable-free progress dialog and a new empty `statuses` list, and sends "1", because load-more can never have run without an adapter. Today the same page-1 failure ends at an empty screen with no dialog.

Some cases are left alone on purpose. When the server replies but with a status other than "1", the existing behaviour stays. On page 1 that is a toast with the server's message. On later pages it is `hasMorePages = false` plus the toast. Those are answers from the server, not failed loads, so retrying them makes no sense. The empty-but-successful page that calls `setMoreDataAvailable(false)` is untouched for the same reason.

The helper returns early when `getContext()` is null. A reply can land after the fragment has detached, and building a dialog then would crash. The first-page null-body path already returns before its own context check, so this guard is what keeps that path safe. I make the dialog itself not cancellable by back press. The choice stays an explicit Retry or Cancel, which avoids the ambiguous state of dismissing it without deciding. Only one failure can raise the dialog at a time, because the first-page request blocks the screen. Next-page requests probably do not overlap, since the adapter presumably guards its own load-more.

I also update the comments that would become false. The first-page null-body comment currently says the list simply stays empty; it will now also say a retry is offered. The first-page `onFailure` comment and the next-page placeholder comment get the same treatment. A test should pin down a few things. A failed first request, by null body and by exception, shows the prompt, and Retry issues exactly one new request for "1". A failed next request for page N shows the prompt, and Retry issues a request for N with the placeholder present again. Cancel leaves the list unchanged and sends nothing. A non-"1" status shows no prompt.

@@ -8,7 +8,9 @@
  */
 package com.ralsaro.funindia.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,8 +80,16 @@
                     progressDialog.dismiss();
                 ResponseDpStatus statusResponse = response.body();
                 // Retrofit returns a null body for unsuccessful HTTP responses. In that case the
-                // dialog is already gone and the list stays empty.
-                if (statusResponse == null) return;
+                // dialog is already gone, the list stays empty and the user is offered a retry.
+                if (statusResponse == null) {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            callStatusFirstApi();
+                        }
+                    });
+                    return;
+                }
                 // A detached fragment has no context, and the toasts and resources below need one.
                 if (getContext() == null) return;
                 String status = statusResponse.getStatus();
@@ -127,10 +137,17 @@
 
             @Override
             public void onFailure(Call<ResponseDpStatus> call, Throwable t) {
-                // On failure the list stays empty and no adapter is attached.
+                // On failure the list stays empty and no adapter is attached until a retry
+                // succeeds.
                 Log.e("ApiCall Failure: ", t.getMessage());
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        callStatusFirstApi();
+                    }
+                });
             }
         });
     }
@@ -149,10 +166,17 @@
             public void onResponse(Call<ResponseDpStatus> call, Response<ResponseDpStatus> response) {
                 Log.e("ResponseFollowersList: ", String.valueOf(response.body()));
                 ResponseDpStatus statusResponse = response.body();
-                // Removes the placeholder (the last element) even though no data arrived.
+                // Removes the placeholder (the last element) even though no data arrived, then
+                // offers to request the same page again.
                 if (statusResponse == null) {
                     statuses.remove(statuses.size() - 1);
                     statusAdapter.notifyDataSetChanged();
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            callStatusNextApi();
+                        }
+                    });
                     return;
                 }
                 if (getContext() == null) return;
@@ -184,11 +208,37 @@
             @Override
             public void onFailure(Call<ResponseDpStatus> call, Throwable t) {
                 Log.e("ApiCall Failure: ", t.getMessage());
-                // error case
+                // error case: drop the placeholder and offer to request the same page again
                 statuses.remove(statuses.size() - 1);
                 statusAdapter.notifyDataSetChanged();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        callStatusNextApi();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat a request that brought back no data. Retry runs retryAction; Cancel
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        // A detached fragment has no context to build the dialog with.
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setMessage("Could not load statuses.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setupAdapter() {
